The update test for ApplicationObserver covers only one way a downloaded archive can fail to be this app's own: same package name, different signature bytes. The rejection message it waits for speaks of package or signature, yet no case has an archive whose signature matches while its package name is another app's. A change that stopped comparing the package name would go unnoticed.

Please cover that case too: the newer version is still downloaded in full, but the archive is refused and no activity starts. Everything the existing case checks must stay checked.

The existing test signs in, serves a small zip as version 9.9 and tells the shadow package manager what it will read from the downloaded archive. The installed app gets signature bytes {1, 2, 3}. The archive gets app.getPackageName() as its package and {9, 9, 9} as its signature. The test then runs onCreate and waits until a log line starting with "installApk: package or signature does not match" turns up.

That message names two reasons for a refusal, and the test only ever produces one of them. Because archive.packageName is always the app's own name, the package half of the comparison always agrees. If the observer one day compared signatures alone, this test would still see its rejection and still pass. The gap is in the coverage; I am not claiming that the observer misbehaves.

The missing case is the mirror image: the archive carries the installed app's signature bytes but a different package name. Taking the app's own name with ".other" appended gives a name that is certain to differ, whatever the application id is. With {1, 2, 3} on both sides, the signature can no longer be the cause of the refusal, so only the name is left to explain it.

I could copy the whole test and alter two values, but most of it is setup: the sign-in, the served file, the version, the install permission, the installed signature, the archive info and the wait. Two copies of that would drift apart. The only things that vary are the served file, the archive's package name and its signature bytes, so I turn the setup into a private helper, runUntilRejected, that takes those three and returns the path where the download should land. Each test then states its own inputs and makes its own assertions.

A parameterised runner would be the other route. The class already runs under RobolectricTestRunner, though, and switching runners for two cases is more upheaval than it is worth. The two tests also do not assert the same things: the existing one goes on to read the notification, and I see no reason to repeat that for a refusal that comes after the same kind of download. Two named methods also show at once which half of the comparison broke.

The installed signature has to be the same array in both places, or the new case would quietly turn into a second foreign-signature case and pass for the wrong reason. So I name {1, 2, 3} as OWN_SIGNATURE, use it for the installed package inside the helper, and pass the same constant as the archive signature in the new test. The foreign bytes {9, 9, 9} matter to one test only, so they remain a literal at that call.

Concretely, the present lines give the archive the app's own name and {9, 9, 9} against {1, 2, 3}: names equal, signatures different, refused. The existing test passes exactly those values to the helper, so its scenario is unchanged. The new test passes the app's name plus ".other" and {1, 2, 3} against {1, 2, 3}: names different, signatures equal. The message covers a package mismatch, so the observer should refuse this one as well. I infer that from the wording, and the first run of the new case has to confirm it.

The wait matters to how a failure would look. The log text is the same for either mismatch, so it cannot say which comparison fired; the inputs do that. If the observer accepted the archive, the message would never appear, and the helper would fail in await before reaching any assertion. After the wait, the new test checks that the served bytes and the downloaded bytes are equal, which shows that the refusal concerns an archive that really arrived. It then checks that getNextStartedActivity returns null. The helper still allows installs from unknown sources through setCanRequestPackageInstalls(true), so a missing permission is not what stops the install in either case.

Running two tests in one class raises the question of leftovers. A rejection line surviving from the first test would satisfy the second wait too early. Robolectric resets its shadows, the log included, between test methods, so each wait should begin with an empty log. Each test also creates its own mistakes.apk in the temporary folder rule, which is fresh for every method, so the two newFile calls do not collide.

Several comments have to follow. The opening description says that no activity is started because the signature bytes differ, which would be only half the story. The comment beside the installed signature fixes both the archive's bytes and its equal package name, and the one before the wait refers to assertions below it that now sit in the calling tests. tinyApk stays public, static and with the same parameter, because ProgressResponseBodyTest and VersionCheckThreadTest both call it to build the file they serve.

@@ -1,10 +1,11 @@
 /*
  * Drives ApplicationObserver.onCreate against the StubServer with a signed-in pupil, a served zip
  * as the APK and server version 9.9. It checks the update path: the download reaches external
- * storage byte for byte, and notification 1 on MESSAGE_CHANNEL ends at 100%. Because the shadow
- * package manager gives the archive different signature bytes from the installed app, no activity
- * is started. await advances the looper clock while polling the log for the observer's rejection
- * message. tearDown restores version 1.0 and no APK, so later tests see no update.
+ * storage byte for byte, and notification 1 on MESSAGE_CHANNEL ends at 100%. The shadow package
+ * manager gives the archive foreign signature bytes in one case and a foreign package name in the
+ * other, so no activity is started in either. await advances the looper clock while polling the
+ * log for the observer's rejection message. tearDown restores version 1.0 and no APK, so later
+ * tests see no update.
  */
 package com.torvarel.ctbctb.listener;
 
@@ -59,42 +60,59 @@
      */
     private final StubServer server = StubServer.start();
 
+    /** The signature bytes of the installed app. */
+    private static final byte[] OWN_SIGNATURE = {1, 2, 3};
+
     @After
     public void tearDown() {
         server.setVersion("1.0");
         server.setApkFile(null);
     }
 
-    @Test
-    public void newerVersionIsDownloadedWithProgressButAForeignSignedApkIsNotInstalled() throws Exception {
+    /**
+     * Serves the file as version 9.9, gives the downloaded archive the package name and signature
+     * bytes passed in, and runs the observer until it rejects that archive.
+     *
+     * @return where the download is expected on external storage
+     */
+    private File runUntilRejected(File served, String archivePackage, byte[] archiveSignature)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         signIn(newMobile()); // the APK download carries the pupil's access token
-        File served = tinyApk(tmp.newFile("mistakes.apk"));
         server.setApkFile(served.toPath());
         server.setVersion("9.9");
         // Installing from unknown sources is allowed, so the outcome below turns on the package
         // and signature comparison rather than on this permission.
         shadowOf(pm).setCanRequestPackageInstalls(true);
-        // The installed app gets signature bytes {1,2,3} and the archive at the download path gets
-        // {9,9,9}. With the same package name but a different signature, the install must be
+        // The installed app gets OWN_SIGNATURE and the archive at the download path gets what the
+        // caller chose. If either the package name or the signature differs, the install must be
         // refused.
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature(new byte[] {1, 2, 3})};
+                new Signature[] {new Signature(OWN_SIGNATURE)};
         // setPackageArchiveInfo is keyed by absolute path, so the archive info only applies if the
         // observer saves to mistakes/mistakes.apk under external storage.
         File downloaded = new File(Environment.getExternalStorageDirectory(), "mistakes/mistakes.apk");
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {new Signature(new byte[] {9, 9, 9})};
+        archive.packageName = archivePackage;
+        archive.signatures = new Signature[] {new Signature(archiveSignature)};
         shadowOf(pm).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
 
         // what ProcessLifecycleOwner calls when the process starts
         new ApplicationObserver(app).onCreate();
-        // The assertions below read the file and the notification left by the download, so they
-        // come only after the rejection log appears under tag ApplicationObserver-mistakes.
+        // The tests read what the download left behind, so this returns only after the rejection
+        // log appears under tag ApplicationObserver-mistakes.
         await(() -> ShadowLog.getLogsForTag("ApplicationObserver-mistakes").stream()
                 .anyMatch(l -> l.msg.startsWith("installApk: package or signature does not match")));
+        return downloaded;
+    }
+
+    @Test
+    public void newerVersionIsDownloadedWithProgressButAForeignSignedApkIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File served = tinyApk(tmp.newFile("mistakes.apk"));
+
+        File downloaded = runUntilRejected(served, app.getPackageName(), new byte[] {9, 9, 9});
 
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
         // Notification id 1 holds the progress. Its custom RemoteViews are inflated with apply so
@@ -105,6 +123,19 @@
         assertEquals(100, ((ProgressBar) views.findViewById(R.id.pb_notification)).getProgress());
         assertEquals("100%", ((TextView) views.findViewById(R.id.tv_notification)).getText().toString());
         // No activity was started, so no installer was launched for the foreign-signed archive.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedButAnApkOfAnotherPackageIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File served = tinyApk(tmp.newFile("mistakes.apk"));
+
+        // The signature matches the installed app, so only the package name can cause the refusal.
+        File downloaded = runUntilRejected(served, app.getPackageName() + ".other", OWN_SIGNATURE);
+
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
+        // No activity was started, so no installer was launched for the other package's archive.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
